The position dialog spells out each of its nine position buttons by hand in three places: looking the button up and wiring its click, adding it to the ordered list, and a nine-branch chain in the click handler that maps each button to its index. The highlight refresh also reselects the stored button on every pass of its loop. The duplication makes the index of each button easy to get wrong in one place but not the others. The wanted result is that a button's position follows from its order alone. Selection, stored values and the public fields tests use must behave exactly as now.

The constructor handles the nine position buttons with the same three steps each: a cast findViewById for R.id.dialog_position_btn1 through btn9, a setOnClickListener(this), and later, in a separate run of nine lines, buttons.add in the same order. Then onClick has a chain of nine branches, each comparing the clicked view with one positionButton field and passing a literal index from 0 to 8 to SettingsManager.getInstance().setLastPosition. That index is only right because it happens to match the button's slot in buttons, and a comment says so. So the same fact, that button n sits at index n minus 1, is written down three times, in three places that nothing keeps in step.

The highlight refresh at the end of onClick is awkward too. It loops over buttons, and inside each pass it clears that button and then selects buttons.get(lastPosition) again. The comment already admits this: each pass clears one button and reselects the stored one, and only when the loop ends is the state right. The constructor does its own version of the same job with a single buttons.get(...).setSelected(true). So there are two ways of showing the selection, and one of them does eight redundant lookups.

I want the order of binding to be the only place that decides a button's index. A small private helper that takes a view id, finds the Button, sets this as its click listener, appends it to buttons and returns it does that. The constructor then becomes nine assignments, positionButton1 = bindPositionButton(R.id.dialog_position_btn1) through positionButton9, in that order. Whatever order they are bound in is their order in buttons, and that is the index they store.

I keep the nine public fields. Other code reaches into them directly: EditImageActivity's tests call dialog.positionButton3.performClick() and position.positionButton5.performClick(), and they read dialog.buttons.get(i).isSelected(). Dropping the fields in favour of the list alone would break those lines. Having the helper return the button keeps every field assigned exactly as before.

The helper runs inside the constructor, after super() and so after the field initializer for buttons. The list already exists when the first button is added, and nothing changes in how it is declared.

In onClick, the OK and cancel branches stay as they are. The nine position branches collapse into one final else that asks buttons.indexOf(view) and, if the result is 0 or more, stores it with setLastPosition. View does not override equals, so indexOf compares by reference, the same comparison the old chain did with ==. A view that is none of the eleven, which in practice cannot reach this listener, gets -1 and stores nothing, just as the old chain fell through with no branch taken.

For the refresh I add a second private method, refreshSelection, that clears every button in one loop and then selects buttons.get(SettingsManager.getInstance().lastPosition) once. onClick calls it where the loop stood, so it still runs after every click, OK and cancel included, as the comment says and as the tests rely on. The constructor calls it in place of its single setSelected(true). For the constructor that adds a clearing pass before the select. The layout's buttons probably start unselected, so clearing them first changes nothing visible.

I considered another route that the code itself suggests: keep the findViewById calls and fill buttons from the fields afterwards, or build an array of ids and loop over it. A plain id loop cannot assign the nine named fields without a second run of nine lines, so it brings back the duplication I am removing. Filling the list afterwards still lists the order twice. The returning helper is the only form where each button appears once.

Now the edge cases. The comment on the constructor says that a lastPosition outside 0 to 8 makes get throw IndexOutOfBoundsException while the dialog is built, and that stays true, since refreshSelection does the same get. After a click the old loop could also throw, if lastPosition had somehow been set out of range from elsewhere while the dialog was open. It would clear button 1 and then throw on its first pass. The new method clears all nine and then throws on the get. Both throw the same exception from the same call, and only the leftover highlight differs in a state that is already broken. Nothing in this class can produce that state, because it only ever stores indexOf results, which are 0 to 8.

Take a tap on positionButton3 with lastPosition at 6. Today the third branch calls setLastPosition(2). The loop then clears each button while reselecting index 2 every pass, so only button 3 ends selected. With the change, indexOf returns 2 because positionButton3 was the third one bound. setLastPosition(2) is called, refreshSelection clears all nine and selects index 2, and the end state is the same. For a tap on OK with no listener, neither version stores anything or dismisses, and both refresh to the existing lastPosition, say 6, so button 7 stays selected, as the tests expect with buttons.get(6).

Several comments have to change with the code. The comment above the button wiring now explains that onClick finds the index in buttons and that binding order sets it. The "button n stores index n minus 1" comment goes with the chain it described, replaced by one saying a position button stores its own index. The refresh comment no longer talks about clearing one button per pass. The javadoc on buttons should also say that onClick uses it to turn a clicked button back into its index, since the list is no longer only for picking a button by position.

The existing tests cover the behaviour well: clicking positionButton3 must leave exactly index 2 selected, cancel must keep the stored index, and a reopened dialog must show the last stored position. A useful extra check would click each of the nine fields in turn and assert that lastPosition equals the field's number minus 1 and that only that index is selected. That pins the binding order, which is now the single place where the mapping lives.

@@ -39,7 +39,7 @@
     public Button positionButton9;
     /**
      * Holds the nine buttons in index order, so a lastPosition from 0 to 8 picks its button
-     * directly.
+     * directly and onClick turns a clicked button back into its index.
      */
     public ArrayList<Button> buttons = new ArrayList<>();
 
@@ -53,38 +53,20 @@
         cancelButton = findViewById(R.id.dialog_position_cancel);
         cancelButton.setOnClickListener(this);
 
-        // Every position button routes to onClick, which tells them apart by reference.
-        positionButton1 = (Button) findViewById(R.id.dialog_position_btn1);
-        positionButton1.setOnClickListener(this);
-        positionButton2 = (Button) findViewById(R.id.dialog_position_btn2);
-        positionButton2.setOnClickListener(this);
-        positionButton3 = (Button) findViewById(R.id.dialog_position_btn3);
-        positionButton3.setOnClickListener(this);
-        positionButton4 = (Button) findViewById(R.id.dialog_position_btn4);
-        positionButton4.setOnClickListener(this);
-        positionButton5 = (Button) findViewById(R.id.dialog_position_btn5);
-        positionButton5.setOnClickListener(this);
-        positionButton6 = (Button) findViewById(R.id.dialog_position_btn6);
-        positionButton6.setOnClickListener(this);
-        positionButton7 = (Button) findViewById(R.id.dialog_position_btn7);
-        positionButton7.setOnClickListener(this);
-        positionButton8 = (Button) findViewById(R.id.dialog_position_btn8);
-        positionButton8.setOnClickListener(this);
-        positionButton9 = (Button) findViewById(R.id.dialog_position_btn9);
-        positionButton9.setOnClickListener(this);
-
-        buttons.add(positionButton1);
-        buttons.add(positionButton2);
-        buttons.add(positionButton3);
-        buttons.add(positionButton4);
-        buttons.add(positionButton5);
-        buttons.add(positionButton6);
-        buttons.add(positionButton7);
-        buttons.add(positionButton8);
-        buttons.add(positionButton9);
+        // Every position button routes to onClick, which finds its index in buttons; binding them
+        // in order from 1 to 9 keeps positionButton n at index n minus 1.
+        positionButton1 = bindPositionButton(R.id.dialog_position_btn1);
+        positionButton2 = bindPositionButton(R.id.dialog_position_btn2);
+        positionButton3 = bindPositionButton(R.id.dialog_position_btn3);
+        positionButton4 = bindPositionButton(R.id.dialog_position_btn4);
+        positionButton5 = bindPositionButton(R.id.dialog_position_btn5);
+        positionButton6 = bindPositionButton(R.id.dialog_position_btn6);
+        positionButton7 = bindPositionButton(R.id.dialog_position_btn7);
+        positionButton8 = bindPositionButton(R.id.dialog_position_btn8);
+        positionButton9 = bindPositionButton(R.id.dialog_position_btn9);
         // lastPosition must be 0 to 8; any other value makes get throw IndexOutOfBoundsException
         // while the dialog is built.
-        buttons.get(SettingsManager.getInstance().lastPosition).setSelected(true);
+        refreshSelection();
 
         // Full width, content height and bottom gravity over a background dimmed by 0.8, as in the
         // other editor dialogs.
@@ -98,6 +80,17 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Finds the position button with the given id, routes its clicks to onClick and appends it to
+     * buttons, so its index there is the position it stores.
+     */
+    private Button bindPositionButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        buttons.add(button);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == okButton) {
@@ -109,33 +102,27 @@
             }
         } else if (view == cancelButton) {
             dismiss();
-        }else if(view == positionButton1) {
-            // Button n stores index n minus 1, matching its slot in buttons.
-            SettingsManager.getInstance().setLastPosition(0);
-        }else if(view == positionButton2) {
-            SettingsManager.getInstance().setLastPosition(1);
-        }else if(view == positionButton3) {
-            SettingsManager.getInstance().setLastPosition(2);
-        }else if(view == positionButton4) {
-            SettingsManager.getInstance().setLastPosition(3);
-        }else if(view == positionButton5) {
-            SettingsManager.getInstance().setLastPosition(4);
-        }else if(view == positionButton6) {
-            SettingsManager.getInstance().setLastPosition(5);
-        }else if(view == positionButton7) {
-            SettingsManager.getInstance().setLastPosition(6);
-        }else if(view == positionButton8) {
-            SettingsManager.getInstance().setLastPosition(7);
-        }else if(view == positionButton9) {
-            SettingsManager.getInstance().setLastPosition(8);
+        } else {
+            // A position button stores its own index in buttons, from 0 to 8.
+            int index = buttons.indexOf(view);
+            if (index >= 0) {
+                SettingsManager.getInstance().setLastPosition(index);
+            }
         }
 
-        // Runs after every click, OK and cancel included; each pass clears one button and
-        // reselects the stored one, so when the loop ends only the stored index is selected.
-        for(Button button :buttons) {
+        // Runs after every click, OK and cancel included, so only the stored index stays selected.
+        refreshSelection();
+    }
+
+    /**
+     * Clears every position button and selects the one at SettingsManager's lastPosition, which
+     * must be 0 to 8.
+     */
+    private void refreshSelection() {
+        for (Button button : buttons) {
             button.setSelected(false);
-            buttons.get(SettingsManager.getInstance().lastPosition).setSelected(true);
         }
+        buttons.get(SettingsManager.getInstance().lastPosition).setSelected(true);
     }
 
     public interface PositionDialogListener {
